When GPS is off and the location settings check fails in a way the user cannot be asked to fix, turning GPS on ends in silence: no status arrives, no dialog appears, and the screen cannot tell this from a check still running. The same happens when the consent dialog is needed but fails to open. Callers should be able, if they choose, to be told that the attempt ended this way and which kind of failure it was, so they can offer another route. Existing calls must keep compiling and behaving as they do now.

The failure handler acts on one status code only. When the settings client answers RESOLUTION_REQUIRED and the exception is a ResolvableApiException, it launches the resolution through the caller's launcher, and the user's answer reaches that launcher's own callback. Every other status code falls through the when with no branch, so the function returns having told nobody anything.

There are two more silent exits inside the branch that does act. If the status is RESOLUTION_REQUIRED but the exception is not a ResolvableApiException, the inner if is skipped. If launching throws, the catch for Throwable is empty. In both cases a dialog was called for and none appears, yet the caller has no sign of it. A screen waiting on either callback just keeps waiting.

The failure that matters most here is SETTINGS_CHANGE_UNAVAILABLE. It means the settings do not satisfy the request and Play services has no dialog to offer. The user can press the same button again and get the same nothing. A caller that knew could show a hint, or let the user enter the place by hand. A check that failed for some other reason may be worth a retry, which is different advice, so I want the caller to learn the kind of failure and not just that one happened.

The obvious shortcut is to call gpsStatus with false. I decide against it. The callers already pass a handler for that Boolean, and whatever they do with false has probably never been exercised by this path, so they would start seeing a new value without asking for it. A Boolean also cannot separate a dialog that failed to open from settings that cannot be changed. So I want a separate, optional channel, and a small enum, GpsUnavailableReason, with three values: SETTINGS_CHANGE_UNAVAILABLE, DIALOG_NOT_LAUNCHED and CHECK_FAILED.

Next is where that channel goes. The fragments build the manager as GpsManager(requireActivity()) with the status handler as a trailing lambda. A further constructor parameter after gpsStatus would capture or break that lambda, and one placed before it could upset a positional call. turnGPSOn has no such trouble: it is called with the launcher alone, once positionally and once with the name gpsDialogCallback. A second parameter there, onUnavailable, with an empty lambda as its default, leaves both forms valid. It also fits the meaning, since the outcome belongs to one attempt, just as the launcher does.

In the handler I turn the when into an expression that yields a nullable reason. RESOLUTION_REQUIRED gives null if the dialog was launched and DIALOG_NOT_LAUNCHED if not, SETTINGS_CHANGE_UNAVAILABLE maps to the value of the same name, and everything else becomes CHECK_FAILED. The launch moves into a private helper, launchGpsDialog, which returns whether it got through. That keeps the try around the launch alone. If onUnavailable were called from inside the try or its catch, it would be easy to end up swallowing an exception thrown by the caller's own code, and hiding errors is the very thing I am trying to reduce. With the reason worked out first, the callback runs once, outside any catch.

Take an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the when matches nothing and the function ends, so the caller gets no call at all. Under the new lines reason is SETTINGS_CHANGE_UNAVAILABLE and onUnavailable receives it. A caller that passes only the launcher gets the default lambda, which does nothing, so for it the result is the same silence as now.

Now take a ResolvableApiException with RESOLUTION_REQUIRED and a launcher whose launch throws an IllegalStateException. Today the empty catch eats it. With the change the helper still catches it but returns false, and the caller is given DIALOG_NOT_LAUNCHED. If launch returns normally, the helper returns true, reason is null and onUnavailable stays quiet; the user's answer, refusal included, still belongs to the launcher's callback. I do not want a refusal reported here, because that would give one attempt two answers.

One thing I leave as it stands is the cast to ApiException. A failure of another type still throws there, before any reason is computed. Turning that into CHECK_FAILED would silence a crash for callers that never opted in, which is a change in behaviour they did not ask for. The function's comment keeps saying so. The path where the GPS provider is already enabled is likewise untouched: it reports true through gpsStatus and never reaches the handler.

The comments need care, because several would become false. The handler's comment says other codes end without any callback and that launch errors are swallowed, so it has to describe the reasons instead. The header should mention where a failed check without a dialog goes, and turnGPSOn should say when onUnavailable runs. Since the listeners are bound to the activity and removed when it stops, a failure arriving after that point is not reported either, and the comment should spell that out so nobody treats the callback as a guarantee.

A test should drive the failure listener with a fake settings task and pin down each outcome: the unavailable status gives its own reason, an unrelated status gives CHECK_FAILED, a throwing launcher and a plain ApiException carrying RESOLUTION_REQUIRED both give DIALOG_NOT_LAUNCHED, and a successful launch gives no call. It should also check that gpsStatus is not called in any of these, and that turnGPSOn with only a launcher still completes quietly. An exception thrown from onUnavailable itself ought to escape the handler, which guards against someone later widening the try.

@@ -3,8 +3,9 @@
  * verify a high-accuracy location request. A passing check is reported through the constructor's
  * gpsStatus callback. When the settings need the user's consent, the resolution intent is launched
  * through the caller's ActivityResultLauncher, and the dialog's outcome reaches that launcher's
- * own callback rather than gpsStatus. The settings client, location manager and request are built
- * once in init, and turnGPSOn casts the context to Activity.
+ * own callback rather than gpsStatus. A failed check that leads to no dialog is reported only to
+ * the optional onUnavailable callback of turnGPSOn. The settings client, location manager and
+ * request are built once in init, and turnGPSOn casts the context to Activity.
  */
 package com.garnolio.fenrilin.manager.local
 
@@ -20,6 +21,20 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+
+/**
+ * Why an attempt to turn GPS on ended with neither a GPS status nor a settings dialog.
+ */
+enum class GpsUnavailableReason {
+    /** The settings do not satisfy the request and there is no dialog that could change them. */
+    SETTINGS_CHANGE_UNAVAILABLE,
+
+    /** The settings need the user's consent, but the dialog could not be launched. */
+    DIALOG_NOT_LAUNCHED,
+
+    /** The settings check failed with any other status code. */
+    CHECK_FAILED
+}
 
 /**
  * context must be an Activity, because turnGPSOn casts it to one to scope its listeners; any other
@@ -56,34 +71,56 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED triggers anything. Other status codes end without any callback, a
-     * non-ApiException makes the cast throw, and errors while launching the dialog are swallowed.
+     * RESOLUTION_REQUIRED launches the dialog. Any other status code, or a dialog that cannot be
+     * launched, is passed to onUnavailable as a reason. A non-ApiException makes the cast throw.
      */
     private fun onGpsSettingsFailure(
         gpsDialogCallback: ActivityResultLauncher<IntentSenderRequest>,
+        onUnavailable: (GpsUnavailableReason) -> Unit,
         e: Exception
     ) {
         val statusCode: Int = (e as ApiException).statusCode
-        when (statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                if (e is ResolvableApiException) {
-                    gpsDialogCallback.launch(
-                        IntentSenderRequest.Builder(
-                            e.resolution.intentSender
-                        )
-                            .build()
-                    )
-                }
-            } catch (ignored: Throwable) {
-            }
+        val reason: GpsUnavailableReason? = when (statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                if (launchGpsDialog(gpsDialogCallback, e)) null
+                else GpsUnavailableReason.DIALOG_NOT_LAUNCHED
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                GpsUnavailableReason.SETTINGS_CHANGE_UNAVAILABLE
+            else -> GpsUnavailableReason.CHECK_FAILED
+        }
+        if (reason != null) {
+            onUnavailable(reason)
+        }
+    }
+
+    /**
+     * Returns whether the dialog was launched. Errors while launching it count as not launched.
+     */
+    private fun launchGpsDialog(
+        gpsDialogCallback: ActivityResultLauncher<IntentSenderRequest>,
+        e: ApiException
+    ): Boolean {
+        if (e !is ResolvableApiException) return false
+        return try {
+            gpsDialogCallback.launch(
+                IntentSenderRequest.Builder(e.resolution.intentSender).build()
+            )
+            true
+        } catch (ignored: Throwable) {
+            false
         }
     }
 
     /**
      * When the GPS provider is already enabled, true is reported at once without a settings check.
      * Otherwise the listeners are bound to the activity, so they are removed when it stops.
+     * onUnavailable is called when the check fails and no dialog could be launched. It is not
+     * called when the user declines the dialog, nor for a failure that arrives after the stop.
      */
-    fun turnGPSOn(gpsDialogCallback: ActivityResultLauncher<IntentSenderRequest>) {
+    fun turnGPSOn(
+        gpsDialogCallback: ActivityResultLauncher<IntentSenderRequest>,
+        onUnavailable: (GpsUnavailableReason) -> Unit = {}
+    ) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gpsStatus(true)
         } else {
@@ -98,6 +135,7 @@
                 .addOnFailureListener(context as Activity) { e ->
                     onGpsSettingsFailure(
                         gpsDialogCallback,
+                        onUnavailable,
                         e
                     )
                 }
